After a survey is sent successfully, the screen asks for an alert with the server's message and then closes in the same breath, so the user has little or no chance to read the confirmation. The survey screen should stay open under that message and close only once the user has answered the alert, whichever button they choose. The message text and title stay as they are. A rejected send must still leave the screen open, and a question list that the server refuses must still show its message and close the screen as it does today.

The trouble is in the success branch of getSurveyAnswerResult. It calls CommonUtils.showAlert with the server message and a null listener, and the very next statement is view.finish(). Requesting an alert does not wait for anybody to read it, so the activity begins to close while the message is only just being put up. The comment above those two calls says as much: finish does not wait for the user to dismiss the alert.

On Android a dialog normally lives in the window of the activity that shows it, and I take it that showAlert builds an ordinary dialog on the activity it receives. When that activity finishes, the dialog goes with it, so the confirmation probably flashes at best, and the platform may complain about a leaked window. The send itself has worked, yet the user is dropped out of the screen without a readable sign of it, which is the one moment in this flow where a message matters most.

The same callback already contains the right behaviour for another case. When the question list is refused, showAlert receives a CommonUtils.IL whose onSuccess and onCancel both call view.finish(), so closing the screen follows from the user's answer. The successful send needs exactly that. I could paste a second copy of the anonymous listener into the success branch, but then two identical blocks would have to be kept in step. I prefer one private method, showAlertAndFinish, which takes the message, uses the title_warning title both branches use now, and finishes the activity from either callback. Delaying finish with a timer would be worse, since no fixed delay suits every reader or every message length.

Take a successful answer response whose message is "Thank you". Under the present lines showAlert is asked to display "Thank you" with null as its listener, and finish runs before the handler returns, with no action from the user. Under the new lines the alert gets the same title and the same "Thank you", the handler returns with the activity still open, and finish runs only when onSuccess or onCancel is called.

Now take a question list response whose settings are null. Today the alert is shown with an empty text and either callback closes the screen. With the shared method the caller still works out the empty string itself and passes it on, so the alert, its title and the closing are unchanged. Keeping that null check at the call site also suits the send branch, which has already established that settings are present and can pass the message directly.

The rejected send must not be drawn into this. Its activity has to remain open with the collected answers so that the user can confirm again, and its showAlert call with a null listener therefore stays as it is. Only the two outcomes that end the screen go through the new method. The class comment also needs a small correction, because it says that a successful send shows the message and finishes the activity without saying that the closing now waits for the user.

One point still has to be checked in CommonUtils: whether dismissing the alert with the back key or by touching outside it also reaches onCancel. If it does not, the screen would remain open after such a dismissal, and the user would have to leave it by hand. The refused question list already carries that same dependence, so I accept it here and keep both paths alike. The layout binding calls onClickConfirmSurvey on this class, and the signature it relies on is not affected.

A test should feed the answer handler a successful response and assert that the alert is requested with the server message while finish has not yet been called, then trigger onSuccess and, in a second case, onCancel, expecting finish each time. A rejected answer should never lead to finish. For the question list, a refused response and one without settings should still close the screen from either callback, the latter with an empty message.

@@ -3,7 +3,7 @@
  * token; the start, result and failure handlers toggle the loading flag, pass a successful list to
  * the activity's addData, or show the server message and close the screen. Confirming asks a
  * yes/no question and, on yes, sends the activity's collected answers; a successful send shows the
- * message and finishes the activity.
+ * message and finishes the activity once the user has answered the alert.
  */
 package com.talrirex.organ.ui.organization.survey.surveyquestion;
 
@@ -62,6 +62,22 @@
         });
     }
 
+    // Shows the message and keeps the activity open beneath it; either button then finishes the
+    // activity.
+    private void showAlertAndFinish(String message) {
+        CommonUtils.showAlert(view, view.getString(R.string.title_warning), message, new CommonUtils.IL() {
+            @Override
+            public void onSuccess() {
+                view.finish();
+            }
+
+            @Override
+            public void onCancel() {
+                view.finish();
+            }
+        });
+    }
+
     @Override
     protected AppApiCallback2 getApiCallback() {
         return new AppApiCallback2() {
@@ -84,19 +100,7 @@
                     List<SurveyQuestionResponse> surveyQuestionResponses = response.getData();
                     view.addData(surveyQuestionResponses);
                 } else {
-                    CommonUtils.showAlert(view, view.getString(R.string.title_warning),
-                            response.getSettings() != null ? response.getSettings().getMessage() : "",
-                            new CommonUtils.IL() {
-                        @Override
-                        public void onSuccess() {
-                            view.finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            view.finish();
-                        }
-                    });
+                    showAlertAndFinish(response.getSettings() != null ? response.getSettings().getMessage() : "");
                 }
             }
 
@@ -111,10 +115,9 @@
             @Override
             public void getSurveyAnswerResult(BaseResponse<SurveyResponse> response, Request request, Object tag, Response actualResponse) {
                 if (response.getSettings() != null && response.getSettings().isSuccess()) {
-                    // finish is called right after the alert is requested, without waiting for the
-                    // user to dismiss it.
-                    CommonUtils.showAlert(view, view.getString(R.string.title_warning), response.getSettings().getMessage(), null);
-                    view.finish();
+                    // The activity is finished from the alert's buttons, so the user can read the
+                    // server message before the screen closes.
+                    showAlertAndFinish(response.getSettings().getMessage());
                 } else {
                     // On a rejected send the activity stays open with finalResponses intact, so
                     // confirming again resends the same answers.
